A settings row whose layout gives no header, or an empty one, comes up with a blank title, and nothing says so. On a long settings screen a developer has to hunt for the row by eye. Please have such a row leave a warning in the log that identifies it well enough to find it in the layout. It must still be displayed as it is now, and a row built in code without attributes should stay quiet. Also, the styled attributes should be released even when reading one of them fails, which is not the case today.

The row takes its header, summary and divider flag from styled attributes at construction. The header comes from getString(2), which returns null when the attribute is absent, and that value goes straight into binding.itemHeader.text. An absent or empty header is therefore accepted without a word, and the result is a row with a blank title. The comment at the top of the class calls the summary optional and says nothing of the kind about the header, so I treat a missing header as a layout mistake worth reporting.

The second weakness sits in the same lines. The three reads run one after another and recycle() follows them as a plain statement. If any read throws, recycle() is skipped and the typed array never goes back to the platform. Such a failure is probably rare, since these getters are lenient about most values, but the cleanup should not depend on that. I put the reads in a try whose finally recycles. There is no catch, so whatever a read throws still reaches the caller unchanged.

For the missing header I choose a warning over an exception. Throwing would turn a screen that opens today into one that crashes, and a layout may leave the title blank on purpose or have it filled in later through the child view. Substituting a placeholder title is no better, because it would put developer text in front of users. A Log.w call leaves the display alone: the header text is still assigned exactly what was read, null included.

The warning is only useful if it leads to the row, so the text has to identify it. Two things are at hand in the constructor: the view's own id, which the View superclass has already read by the time init runs, and the position description of the AttributeSet. The id's entry name is what a developer would search for, and the position covers rows that have no id. I use both, in a small private describeRow function, so that the lookup does not clutter init.

The lookup needs care of its own. A view with no id holds View.NO_ID, and asking resources for its name would throw, so that case gets its own wording. An id that is set but has no resource name makes getResourceEntryName throw Resources.NotFoundException; there I fall back to the id in hexadecimal. A diagnostic must never be what breaks inflation, and I catch only that one exception so that nothing else gets hidden.

A row constructed with only a context has a null AttributeSet. It has no way to receive a header through attributes, so warning about it would blame the caller for something that could not have been done. The check therefore requires attrs to be non-null. An empty string counts as missing, since it looks the same on screen as no header at all.

Take a row with the id wifi_only on line 24 of its layout and no header. Today tv_1 is null, the title is blank and the log has nothing from this class. With the new lines the title is just as blank, but the log gets a warning that starts with "Settings row wifi_only", followed in parentheses by the platform's position text, probably something like "Binary XML file line #24", and then says that the row has no header. If the same row carries the header "Wi-Fi only", both versions show that title and neither logs anything.

Tests should pin down that inflating a row without a header succeeds and logs one warning containing the id's entry name, that an empty header does the same, and that a row with a header, or one built with a null AttributeSet, logs nothing. A row without an id should log the wording for that case and not throw. The divider default needs a check too, because its read moves: an absent attribute must still give true. The class comment gains a sentence about the warning, so that a reader knows a missing header is reported and not rejected.

@@ -2,13 +2,16 @@
  * A settings row that inflates a header, an optional summary, a checkbox and a bottom divider into
  * itself, set up from XML attributes at construction. Callers read or change the check state
  * through checkBox and get changes by assigning onCheckedChange, which the internal listener
- * forwards to. disableClicks leaves only programmatic changes possible.
+ * forwards to. disableClicks leaves only programmatic changes possible. A row that a layout declares
+ * without a header is still shown, but a warning naming it is logged.
  */
 package com.welvidor.natives.ivp.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -40,12 +43,22 @@
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.NewSettingCheckBoxItem)
 
-        val tv_1 = typedArray.getString(2)
-        val tv_2 = typedArray.getString(1)
-        // Defaults to true, so the divider shows when the attribute is absent.
-        val line = typedArray.getBoolean(0, true)
+        val (tv_1, tv_2, line) = try {
+            Triple(
+                typedArray.getString(2),
+                typedArray.getString(1),
+                // Defaults to true, so the divider shows when the attribute is absent.
+                typedArray.getBoolean(0, true)
+            )
+        } finally {
+            typedArray.recycle()
+        }
 
-        typedArray.recycle()
+        // A row built in code has no attributes to take a header from, so only layouts are warned
+        // about.
+        if (attrs != null && tv_1.isNullOrEmpty()) {
+            Log.w(TAG, "${describeRow(attrs)} has no header, so its title is blank")
+        }
 
         binding.itemHeader.text = tv_1
         // An empty or missing summary leaves the summary view's visibility as the layout defines
@@ -69,4 +82,23 @@
         binding.settingCheckBox.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /** Names this row by its id and its position in the layout, for log messages. */
+    private fun describeRow(attrs: AttributeSet): String {
+        val position = attrs.positionDescription
+        if (id == View.NO_ID) {
+            return "Settings row without an id ($position)"
+        }
+        val name = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // The id has no resource name, so the raw value has to do.
+            "0x" + Integer.toHexString(id)
+        }
+        return "Settings row $name ($position)"
+    }
+
+    private companion object {
+        const val TAG = "NewSettingCheckBoxItem"
+    }
+
 }
